Skipping recently used servers has side effects that outlast the fifteen minutes it is meant to cover. A refresh strips those servers out of the group it was given, so a group that is kept and refreshed again never gets them back. When every server of a group mixing several regions was used recently, the start-over does not take effect, because only entries carrying the group's own region code are forgotten. Old entries also pile up. Groups should keep all their servers, starting over should work for any group, and expired entries should go away.

The recent-server logic has one job: when a group is refreshed, servers used in the last fifteen minutes should sit out, and if that leaves nothing, the group should start over with everything. The selection for a single refresh is right today. What goes wrong is what the selection leaves behind, both in the group and in the static record of used servers.

The first problem is in filterRecentServers. It receives group.servers, takes a copy, and then calls serverIterator.remove on the list it was given. That copy only comes back if the list ends up empty. Whenever only some of the servers were used recently, the caller's own list has shrunk, and refreshServerList then assigns the same shortened list to group.servers. A skip that should last fifteen minutes becomes permanent for as long as that group object lives.

Take a group with servers A, B and C, where A was used five minutes ago. The present lines remove A and the group holds B and C. Twenty minutes later A's entry fails the 900000L comparison and no longer counts, but the next refresh starts from B and C, so A is still missing. With the new lines the first refresh passes B and C to Core while the group still holds all three, and the later refresh passes A, B and C.

The turn-on dialog calls connectServerGroup with the result of buildAutoServerGroup, so the group it passes is discarded afterwards and probably hides this problem. A group that comes straight from the loaded configuration and is kept is the one that suffers. Since connecting is a public entry point taking any group, I don't want correctness to depend on the caller having built a throwaway one.

The second problem is the start-over branch. When the list is empty, the present code walks recentServers and removes entries whose isoCode equals the group's isoCode. That works when the group is one region and the entries were recorded under that region's code. A group merged from several regions probably carries a code of its own that no entry has, and then the loop removes nothing.

Suppose a merged group has the code AUTO and holds A, recorded as DE, and B, recorded as FR, both used five minutes ago. Today the list empties, DE and FR are compared with AUTO, both entries stay, and the full list is returned. If A is then used and recorded again, the next refresh empties the list once more and offers A and B together, although A has only just been used. Under the new lines both entries are forgotten at the first start-over, A is recorded afresh, and the next refresh offers only B.

The fix for that branch is to forget the servers the group actually contains, by address, rather than relying on a label. I keep the region comparison alongside it. Today a start-over also clears entries of the same region for servers the group doesn't hold, and nothing in this task calls for changing that. So forgetGroupServers first removes each of the group's addresses and then removes whatever else carries the group's code.

The third issue is growth. Stale entries are ignored but never deleted unless a start-over happens to match their region, so recentServers accumulates every server used while the process lives. The amounts are small, but keeping entries that can never matter again also makes the record harder to reason about. I want expiry to mean removal. Once it does, being present in the record is the same thing as being recent, and the separate activeRecent list is no longer needed.

That points to a map keyed by host and port in place of a list. addRecentServer currently scans the list to keep pairs unique, and the filter compares every profile with every active entry. A map gives uniqueness by construction and turns the filter into a containsKey test. The key is the host, a colon and the port; the port always follows the last colon, so hosts that contain colons themselves still give distinct keys. RecentServer then needs only the region and the time, because the address lives in the key.

I considered a smaller repair: copy the list before filtering and leave the rest alone. That would cure the shrinking group but not the start-over, and passing only the list and the code to the filter is part of what makes the start-over depend on a label. Handing filterRecentServers the group lets it build a fresh list and see the full membership at once. Unless the group's server list is null, it always returns a new ArrayList, even when starting over, so whatever Core does with the list it receives can't reach back into the group.

Some behaviour must hold steady. The present comparison treats an entry as recent while its age is below 900000 ms, so an entry of exactly that age is already out; forgetExpiredServers removes entries whose age is at or above RECENT_WINDOW_MS, which is the same boundary, now taken from the constant rather than a literal repeated beside it. A null server list still yields null and nothing reaches Core. An empty group still clears its region and yields an empty list. Scores are still reset only for the servers that are passed on.

addRecentServer keeps its public signature, since other code records servers through it. A pair still remembered keeps its region and only has its time renewed, as now. The one difference is that a pair whose entry has expired is recorded anew, with the region passed in that call, which seems right for a fresh use. The record is still a plain static collection without locking, as before; whether it is reached from more than one thread is a separate question that still has to be checked.

What a caller can notice is that group.servers after a refresh is the complete list and not the selection. If some screen reads the group afterwards expecting only the servers being tested, it will now see the skipped ones too, with whatever score they had. I think that is what a group should mean, but other users of connectServerGroup should be checked for that assumption. The comments that describe the in-place behaviour and the literal have to change along with the code.

Tests should pin the lasting effects more than a single selection. One should refresh a three-server group with one recent server and check that the group still holds three while the selection holds two. Another should exhaust a group whose code matches none of its entries, record one server again, and check that the next selection leaves out exactly that one. The boundary at 900000 ms deserves a case just below it and one exactly on it, which would need control over the time, and a last case should confirm that expired entries disappear when a new server is recorded.

@@ -3,8 +3,9 @@
  * skips special users and a Connected state, then either connects straight away or shows the
  * turn-on dialog. connectServerGroup checks the network when the service is idle or stopped, sets
  * per-app bypass on every profile, and then either calls Core directly or hands Core a refreshed
- * list. The static recentServers list, filled by addRecentServer, feeds filterRecentServers, which
- * drops servers used in the last 15 minutes before each refresh.
+ * list. The static recentServers map, filled by addRecentServer, feeds filterRecentServers, which
+ * leaves servers used in the last 15 minutes out of each refresh. The group itself always keeps
+ * its full list.
  */
 package com.free.phone.touch.call.vpn;
 
@@ -28,9 +29,11 @@
 import com.bribeza.base.util.ResourceToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class VpnServerHelper {
     public static final int CONNECT_TIMEOUT_MS = 3000;
@@ -51,12 +54,12 @@
      */
     private static final List<String> excludedApps = new ArrayList<>();
     /**
-     * Each entry holds a recently used host:port with its region and last-use time;
-     * addRecentServer keeps the pairs unique.
-     */
-    private static final List<RecentServer> recentServers = new ArrayList<>();
-    /**
-     * 900000 ms is 15 minutes, the same span filterRecentServers uses as a literal.
+     * Recently used servers by host:port, each with its region and last-use time.
+     * forgetExpiredServers drops the entries that have reached RECENT_WINDOW_MS.
+     */
+    private static final Map<String, RecentServer> recentServers = new HashMap<>();
+    /**
+     * How long a used server is left out of refreshes; 900000 ms is 15 minutes.
      */
     public static final int RECENT_WINDOW_MS = 900000;
     public static final int RETRY_DELAY_MS = 300;
@@ -100,23 +103,20 @@
     }
 
     /**
-     * A host and port pair already present is not added again, and its timestamp is renewed. This keeps
-     * each host:port unique in recentServers.
+     * Records the host and port pair as used now. A pair that is still remembered keeps its region
+     * and only has its timestamp renewed.
      */
     public static void addRecentServer(String host, int port, String isoCode) {
-        Iterator<RecentServer> iterator = recentServers.iterator();
-        while (iterator.hasNext()) {
-            RecentServer recentServer = iterator.next();
-            if (TextUtils.equals(host, recentServer.host) && port == recentServer.port) {
-                recentServer.timestamp = System.currentTimeMillis();
-                return;
-            }
-        }
-
         long now = System.currentTimeMillis();
-        RecentServer recentServer;
-        recentServer = new RecentServer(host, port, isoCode, now);
-        recentServers.add(recentServer);
+        forgetExpiredServers(now);
+
+        String address = addressKey(host, port);
+        RecentServer recentServer = recentServers.get(address);
+        if (recentServer != null) {
+            recentServer.timestamp = now;
+        } else {
+            recentServers.put(address, new RecentServer(isoCode, now));
+        }
     }
 
     /**
@@ -203,14 +203,13 @@
     }
 
     /**
-     * Replaces the group's list with the filtered one and resets each remaining score to 0. It
-     * then passes the list to Core.VelraRix when forceOptimized is set, or to Core.SolriLin
-     * otherwise.
+     * Selects the group's servers that were not used recently and resets their scores to 0. It
+     * then passes the selection to Core.VelraRix when forceOptimized is set, or to Core.SolriLin
+     * otherwise. The group's own list is not changed.
      */
     private static void refreshServerList(ServerGroup group, boolean forceOptimized) {
-        ArrayList<Profile> filteredServers = filterRecentServers(group.servers, group.isoCode);
-        group.servers = filteredServers;
-        // A null servers list stays null, and nothing is passed to Core.
+        ArrayList<Profile> filteredServers = filterRecentServers(group);
+        // A null servers list gives a null selection, and nothing is passed to Core.
         if (filteredServers == null) return;
         for (Profile profile : filteredServers) {
             profile.setScore(0L);
@@ -222,56 +221,66 @@
         }
     }
 
-    // Removes servers used within the last 15 minutes; if nothing is left,
-    // forgets the recent entries of this region and keeps the full list.
+    // Returns a new list with the group's servers that were not used within RECENT_WINDOW_MS; if
+    // that leaves none, forgets the group's recent entries and returns all of its servers.
     @Nullable
-    private static ArrayList<Profile> filterRecentServers(ArrayList<Profile> servers,
-                                                          String isoCode) {
-        if (servers == null) return null;
-        // The list is edited in place, so it is copied first to allow restoring the full list.
-        ArrayList<Profile> originalServers = new ArrayList<>(servers);
-        long now = System.currentTimeMillis();
-
-        List<RecentServer> activeRecent = new ArrayList<>();
-        Iterator<RecentServer> iterator = recentServers.iterator();
-        while (true) {
-            RecentServer recentServer;
-            if (!iterator.hasNext()) break;
-            recentServer = iterator.next();
-            // An entry stamped 10 minutes ago (600000 ms) is active, while one from 20 minutes ago
-            // (1200000 ms) is ignored but stays in recentServers.
-            if (now - recentServer.timestamp < 900000L) {
-                activeRecent.add(recentServer);
-            }
-        }
-
-        Iterator<Profile> serverIterator = servers.iterator();
-        while (serverIterator.hasNext()) {
-            Profile profile = serverIterator.next();
-            // Because addRecentServer keeps host:port pairs unique, at most one active entry
-            // matches a profile, so remove runs at most once per profile.
-            for (RecentServer candidate : activeRecent) {
-                if (TextUtils.equals(profile.getHost(), candidate.host) && profile.getRemotePort() == candidate.port) {
-                    serverIterator.remove();
-                }
-            }
-        }
-
-        // If region DE has servers A and B, both used 5 minutes ago, the list ends up empty. Every
-        // DE entry, fresh or stale, is then deleted, and A and B come back.
-        if (servers.isEmpty()) {
-            Iterator<RecentServer> recentServer = recentServers.iterator();
-            while (recentServer.hasNext()) {
-                RecentServer recentServer1 = recentServer.next();
-                if (TextUtils.equals(recentServer1.isoCode, isoCode)) {
-                    recentServer.remove();
-                }
-            }
-
-            servers = originalServers;
-        }
-
-        return servers;
+    private static ArrayList<Profile> filterRecentServers(ServerGroup group) {
+        if (group.servers == null) return null;
+        // Once expired entries are gone, every address still in recentServers counts as recent.
+        forgetExpiredServers(System.currentTimeMillis());
+
+        ArrayList<Profile> candidates = new ArrayList<>();
+        for (Profile profile : group.servers) {
+            if (!recentServers.containsKey(addressKey(profile.getHost(), profile.getRemotePort()))) {
+                candidates.add(profile);
+            }
+        }
+
+        // If a group has servers A and B, both used 5 minutes ago, no candidate is left. Both are
+        // then forgotten, whatever region they were recorded under, and A and B are offered again.
+        if (candidates.isEmpty()) {
+            forgetGroupServers(group);
+            candidates.addAll(group.servers);
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Drops every entry whose last use lies RECENT_WINDOW_MS or more before now. An entry stamped
+     * 10 minutes ago (600000 ms) stays, while one from 20 minutes ago (1200000 ms) goes.
+     */
+    private static void forgetExpiredServers(long now) {
+        Iterator<RecentServer> iterator = recentServers.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().timestamp >= RECENT_WINDOW_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the entries of the group's own servers and any others recorded under its iso code.
+     * Going by address matters for a merged group, whose code need not match any entry.
+     */
+    private static void forgetGroupServers(ServerGroup group) {
+        for (Profile profile : group.servers) {
+            recentServers.remove(addressKey(profile.getHost(), profile.getRemotePort()));
+        }
+
+        Iterator<RecentServer> iterator = recentServers.values().iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().isoCode, group.isoCode)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Builds the host:port key under which recentServers holds a server.
+     */
+    private static String addressKey(String host, int port) {
+        return host + ":" + port;
     }
 
     /**
@@ -362,14 +371,10 @@
     }
 
     private static class RecentServer {
-        public String host;
         public String isoCode;
-        public int port;
         public long timestamp;
 
-        public RecentServer(String host, int port, String isoCode, long timestamp) {
-            this.host = host;
-            this.port = port;
+        public RecentServer(String isoCode, long timestamp) {
             this.isoCode = isoCode;
             this.timestamp = timestamp;
         }
